When both slots of `AnimatedVisibility` are supplied, each box insists on at least `AppDimens.minWidth`, and the two always sit in one row. In a window or pane too narrow for two such boxes, the row is wider than the bar, so its controls can be cut off.

In that case the slots should be arranged vertically, with `exit` above `enter`, each taking the full available width and separated by the same gap as today. Where both minimum widths fit, or only `enter` is given, the arrangement should stay as it is. Existing callers should get this without changing their code.

The bar has one arrangement for two slots. The `exit` box links to the parent start and to `enterRef.start`, the `enter` box links to `exitRef.end` and the parent end, and `createHorizontalChain` packs them. Both widths are `Dimension.preferredWrapContent.atLeast(AppDimens.minWidth)`. The preferred part lets a box shrink when space is short, but the lower bound does not. Once the space inside the horizontal padding is less than two minimum widths, no solution keeps both boxes inside the parent, and the row probably spills past its edges.

To take example numbers, suppose `AppDimens.minWidth` is 160dp and the horizontal padding is 16dp. A bar 320dp wide leaves 288dp for the slots, while the two boxes demand at least 320dp, so they are 32dp too wide. A bar 360dp wide leaves 328dp, and there both minimums fit. Lowering the minimum would remove the overflow, but it would also change every bar that works today with a slot narrower than that minimum, so I want a second arrangement for the narrow case only.

The threshold needs care because of the spacing. `constrainAs` only attaches constraints to the box, so the width it sets covers the whole box, including the spacing padding applied in the same modifier chain. Two boxes side by side therefore need exactly twice `AppDimens.minWidth`, and adding the spacing again would make the bar switch too early. The comparison is strict: when the available width equals twice the minimum, both boxes still fit and stay in a row.

The function is already deprecated in favour of an M3 version, so I do not want to grow its API with an option that callers must discover. A new parameter would also be awkward: placed after `exit` it breaks a caller that passes `exit` as a trailing lambda, and placed earlier it breaks positional arguments. Deciding from the measured space avoids both problems. The screen width would be the wrong input, because the bar may sit in a pane or dialog narrower than the screen.

`BoxWithConstraints` gives me the incoming maximum width during composition, which is when the constraints and paddings are chosen. I make it the outermost element and give it the caller's `modifier`, so a size or padding from the caller is already reflected in `maxWidth`. With `propagateMinConstraints = true`, a caller's `fillMaxWidth` still forces the `Surface` inside to the full width. The existing body moves into a private composable that receives the `stacked` decision, and the material opt-in moves with it. The public signature and its deprecation stay the same.

In the vertical arrangement, `exit` links to the parent top and to `enterRef.top`, and `enter` links to `exitRef.bottom` and the parent bottom. Both link to the parent's start and end. A packed vertical chain mirrors the horizontal one. I keep `exit` first because it is composed first and leads the row today, so the reading order is the same in both arrangements.

Both boxes use `Dimension.fillToConstraints` when stacked. Keeping the minimum width there would still overflow in a bar narrower than one minimum, for example 140dp available against 160dp. Filling needs a parent with a definite width, and the `ConstraintLayout` has only padding today, so it also gets `fillMaxWidth` when stacked. In the 320dp example each box becomes 288dp wide. The box itself does not stretch its content, so a control that wants the whole row still has to fill its width.

The gap comes from one spacing on each box: end padding on `exit` and start padding on `enter`. When stacked, these become bottom and top padding, so a spacing of 8dp still gives 16dp between the slots. Leaving the horizontal paddings in place would indent the two boxes on opposite sides and leave no vertical gap.

A few inputs have to keep their present layout. With `exit` null, `stacked` is false at any width, so the single slot keeps its links, its minimum width and the horizontal chain call. With unbounded width, `maxWidth` is infinite, the comparison is false and the row stays. When a resize crosses the threshold, both slots are still composed at the same call sites, so state remembered inside them should survive. That is why I vary the constraints rather than write two separate layouts. Long labels that squeeze each other above the threshold are a different matter, and I leave them alone.

There is one cost to accept. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that sizes this bar with `IntrinsicSize` would fail. That is an unlikely use for a bar with a divider on top, but the callers still have to be checked for it. A custom `Layout` would avoid the restriction, but it would also have to reproduce how the chain shares space between preferred widths, which is a greater risk for the ordinary row.

Compose UI tests should give the bar a fixed width and compare slot bounds. Just below the threshold, `exit` should be above `enter`, both inside the horizontal padding. Exactly at the threshold and above it, they should share a row. A narrow bar with only `enter` should lay out as it does today. A width below a single minimum should keep both boxes inside the bar, and the stacked gap should be twice the spacing. One more test can resize across the threshold and check that a remembered value in `enter` is kept.

@@ -1,13 +1,16 @@
 /*
  * Draws a surface with a divider on top and a padded ConstraintLayout row below it, holding one or
- * two caller-supplied slots side by side. When the exit slot is given, the two boxes link to each
- * other and to the parent edges, and a packed horizontal chain keeps them together. Each slot is
- * composed with minimum interactive size enforcement switched off.
+ * two caller-supplied slots. When the exit slot is given, the two boxes link to each other and to
+ * the parent edges, and a packed chain keeps them together: side by side where both minimum widths
+ * fit, otherwise stacked with the exit slot on top. Each slot is composed with minimum interactive
+ * size enforcement switched off.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,20 +25,41 @@
 import androidx.constraintlayout.compose.atLeast
 
 @Deprecated("Deprecated", ReplaceWith("Use M3 version instead"))
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AnimatedVisibility(
     modifier: Modifier = Modifier,
     enter: @Composable () -> Unit,
     exit: (@Composable () -> Unit)? = null,
 ) {
-    Surface(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The minimum width of each box already includes its spacing, so two boxes side by side
+        // need exactly twice that width between the horizontal paddings.
+        val availableWidth = maxWidth - AppTheme.dimensions.horizontalPadding * 2
+        AnimatedVisibilityContent(
+            stacked = exit != null && availableWidth < AppDimens.minWidth * 2,
+            enter = enter,
+            exit = exit,
+        )
+    }
+}
+
+// stacked is only ever true when the exit slot is present.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AnimatedVisibilityContent(
+    stacked: Boolean,
+    enter: @Composable () -> Unit,
+    exit: (@Composable () -> Unit)?,
+) {
+    Surface {
         Column {
             Divider(modifier = Modifier)
             ConstraintLayout(
                 modifier = Modifier
                     .padding(vertical = AppTheme.dimensions.verticalPadding)
                     .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                    // Stacked boxes fill the parent, which therefore needs a definite width.
+                    .then(if (stacked) Modifier.fillMaxWidth() else Modifier)
             ) {
                 // Both references are created on every composition, whether or not the exit slot
                 // is present.
@@ -44,17 +68,29 @@
                 if (exit != null) {
                     Box(
                         modifier = Modifier
-                            .padding(end = AppTheme.dimensions.spacing)
+                            .then(
+                                if (stacked) {
+                                    Modifier.padding(bottom = AppTheme.dimensions.spacing)
+                                } else {
+                                    Modifier.padding(end = AppTheme.dimensions.spacing)
+                                }
+                            )
                             .constrainAs(exitRef) {
                                 start.linkTo(parent.start)
                                 top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                // This link and the enter box's start link to exitRef.end form the
-                                // mutual link that lets the two boxes behave as a chain.
-                                end.linkTo(enterRef.start)
-                                // Width prefers the content's wrapped size but never drops below
-                                // AppDimens.minWidth, so even empty content takes that width.
-                                width = Dimension.preferredWrapContent.atLeast(AppDimens.minWidth)
+                                // The link to the enter box, below or beside this one, and the
+                                // enter box's link back form the mutual link that lets the two
+                                // boxes behave as a chain.
+                                bottom.linkTo(if (stacked) enterRef.top else parent.bottom)
+                                end.linkTo(if (stacked) parent.end else enterRef.start)
+                                // Side by side, width prefers the content's wrapped size but never
+                                // drops below AppDimens.minWidth, so even empty content takes that
+                                // width. Stacked boxes take the full width instead.
+                                width = if (stacked) {
+                                    Dimension.fillToConstraints
+                                } else {
+                                    Dimension.preferredWrapContent.atLeast(AppDimens.minWidth)
+                                }
                             }
                     ) {
                         // Switching enforcement off lets controls in the slot measure at their own
@@ -67,19 +103,28 @@
                 Box(
                     modifier = Modifier
                         .constrainAs(enterRef) {
-                            // With no exit slot, the enter box anchors to the parent start itself.
-                            if (exit == null) {
+                            // With no exit slot beside it, the enter box anchors to the parent
+                            // start itself.
+                            if (exit == null || stacked) {
                                 start.linkTo(parent.start)
                             } else {
                                 start.linkTo(exitRef.end)
                             }
-                            top.linkTo(parent.top)
+                            top.linkTo(if (stacked) exitRef.bottom else parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
-                            width = Dimension.preferredWrapContent.atLeast(AppDimens.minWidth)
+                            width = if (stacked) {
+                                Dimension.fillToConstraints
+                            } else {
+                                Dimension.preferredWrapContent.atLeast(AppDimens.minWidth)
+                            }
                         }
                         .then(
-                            if (exit != null) {
+                            if (stacked) {
+                                // Adds to the exit box's bottom padding, as the start padding below
+                                // does to its end padding.
+                                Modifier.padding(top = AppTheme.dimensions.spacing)
+                            } else if (exit != null) {
                                 // This start padding adds to the exit box's end padding, so with a
                                 // spacing of 8dp the slots end up 16dp apart.
                                 Modifier.padding(start = AppTheme.dimensions.spacing)
@@ -94,7 +139,11 @@
                 }
                 // Packed style keeps the boxes together as one group inside the parent instead of
                 // spreading them across the free space.
-                createHorizontalChain(exitRef, enterRef, chainStyle = ChainStyle.Packed)
+                if (stacked) {
+                    createVerticalChain(exitRef, enterRef, chainStyle = ChainStyle.Packed)
+                } else {
+                    createHorizontalChain(exitRef, enterRef, chainStyle = ChainStyle.Packed)
+                }
             }
         }
     }
